A finished activity's result always goes to whatever activity is on top once it is gone, not to the activity that asked for it. When an activity that was started for a result finishes while another screen covers it, the covering screen receives a result it never requested, and the real requester never gets it. Results should reach their requester, and arrive when it comes back into view.

When `finish()` finds a finishing screen with a `requestCode` of zero or more, it calls `callOnActivityResult` on `shadowOf(top())`. This is right only in the common case: the finishing screen was on top, and the activity beneath it is the one that asked. But `finish()` also handles screens that are not on top. `wasTop` exists for exactly that, and then nothing is resumed. Also, `start()` accepts a for-result start from any screen on the stack, not only the top one. So the result goes to whatever `top()` happens to be after the removal, and the `Screen` never records who asked for it.

Take this stack. A is the root. A starts B for request 7, and B starts C without asking for a result. If B then sets a result and finishes while C is showing, the current code removes B, does not resume anything, and calls C's `onActivityResult(7, …)`. A never hears back. With the new behaviour, B's result waits with A. A receives `onActivityResult(7, …)` only once C finishes and A is restarted, just before its resume. C gets nothing. In the ordinary case (A starts B for 3, B finishes on top), A is restarted, then receives the result, then resumes. That is the same order as today.

I give each `Screen` a reference to the screen that started it for a result, set in `start()` right after `push`, when `stack.peek()` is the new screen. I also give it a queue of results that arrived while it was stopped. An alternative is to deliver straight to the caller whatever its state. That fixes the target, but it would call `onActivityResult` on a stopped activity. Android does not do that, and the class promises to behave as on Android. Queuing the delivery as a `Runnable` on the caller avoids copying the result into new fields, and the existing `Deque` import covers the queue. I don't need to change `push`'s signature. The root constructor is untouched, because a null caller already means "nobody asked".

On edge cases: a result is only queued if the caller is still on the stack. If the requester already finished, the result is dropped rather than handed to a stranger. Queued results are drained whenever `beneath` is not stopped. That covers the restart branch and, in principle, a caller that is still top. Only the top screen can be unstopped, and `beneath` is the top after the removal. Delivery still comes before `resume()`, keeping the existing order. A stopped screen that finishes with results still queued loses them, as it would on a device. Results are drained first-in first-out, so two children finishing while their caller is covered reach it in finishing order.

A test should pin down the A/B/C case: C's activity sees no result, A sees request 7 only after C finishes, and A's `onActivityResult` runs before its `onResume`. A second case should cover the direct one (A starts B for a result and B finishes), and it should behave exactly as today.

@@ -34,6 +34,10 @@
 	private static final class Screen {
 		final ActivityController<? extends Activity> controller;
 		final int requestCode;
+		/** The screen that started this one for its result; null when it was started without asking for one. */
+		Screen caller;
+		/** Results that came back while this screen was stopped, handed over, in order, when it shows again. */
+		final Deque<Runnable> results = new ArrayDeque<Runnable>();
 		boolean stopped;
 
 		Screen(ActivityController<? extends Activity> controller, int requestCode) {
@@ -69,6 +73,7 @@
 			if (forResult != null) {
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				push(forResult.intent, forResult.requestCode);
+				stack.peek().caller = screen;
 				return true;
 			}
 		}
@@ -115,9 +120,22 @@
 					beneath.controller.restart();
 					beneath.stopped = false;
 				}
-				if (screen.requestCode >= 0) {
-					shadowOf(top()).callOnActivityResult(screen.requestCode, shadowOf(activity).getResultCode(),
-							shadowOf(activity).getResultIntent());
+				if (screen.requestCode >= 0 && screen.caller != null && stack.contains(screen.caller)) {
+					final Activity caller = screen.caller.controller.get();
+					final int requestCode = screen.requestCode;
+					final int resultCode = shadowOf(activity).getResultCode();
+					final Intent data = shadowOf(activity).getResultIntent();
+					screen.caller.results.add(new Runnable() {
+						@Override
+						public void run() {
+							shadowOf(caller).callOnActivityResult(requestCode, resultCode, data);
+						}
+					});
+				}
+				if (!beneath.stopped) {
+					while (!beneath.results.isEmpty()) {
+						beneath.results.poll().run();
+					}
 				}
 				if (resume) {
 					beneath.controller.resume();
